Code that loads a dispatch bill often needs every field of one side of the transfer: the out side, the planned in side or the in side. Today the only way to get such a field list is to assemble it from the individual keys at run time. That costs string building on every load, and each caller must repeat the field order by hand. Each side's full field list should be available as a single ready-made value that costs nothing at run time and cannot drift from the keys declared for that side.

This interface holds only String and long constants. Each key is a compile-time constant, so reading `COUNTRYOUT` or `PLANDEPIN` costs nothing: the value is copied into the caller's class file. The keys are grouped under comments for the out side (调出信息), the planned in side (计划调入信息) and the in side (调入界面信息). Nothing in the interface speaks for a whole group, though. A caller that wants to load every out field of a bill has to join fourteen keys itself.

That joining is probably where the cost is. Loading or querying dispatch bills is a frequent path, because it runs for each bill shown, validated or taken into effect. A comma-separated selection string built from the constants with String.join, a StringBuilder or a non-constant concatenation allocates a new string on every call. Each caller also keeps its own copy of the field order. For one side the result never changes, so building it more than once is wasted work.

The fix that follows from the interface's own nature is to declare, for each side, one more constant that joins that side's keys with commas. The expression uses only constants and literals with +, so it is itself a compile-time constant. The compiler folds it into a single literal, and callers inline it the way they already inline the plain keys. No static initialiser runs, nothing is cached at run time, and nothing is allocated. A lazily built holder or a String.join in a default method would still build the string at run time and would not be a constant. An array of keys would force each caller to join again.

I build each joined constant from the existing constants rather than typing the string out. This means any later change to a key, such as `OUT_SUPERIOR` or `PLAN_IN_INCHARGE`, whose values cannot be guessed from their names, flows into the list when the code is compiled. One ordering rule matters. A field initialiser may not refer by simple name to a field declared later in the interface. So each joined constant goes directly after the last key of its group: after `DISPATCHSTATUS`, after `PLANREACHDATE` and after `INSTATUS`.

The content of each list has to be decided. I take every plain key declared under the group comment, in declaration order. That puts `LEAVEDATE`, `OUTSTATUS` and `DISPATCHSTATUS` in the out list, because they are declared in that group. I leave out the dotted `BASELOCATIONIN_ID`, since the in list is meant to hold plain field keys and `BASELOCATIONIN` is already in it. The related-org keys such as `ORGOUT` and `ORGIN` sit under their own comments and stay out of these lists. No existing constant changes value or name, so the current checks still hold, for example `CMPEMPIN + DOT_ID` equals `CMPEMPIN_ID`. The class that implements the interface only gains three inherited names.

Take the out list as an example. Today a caller joining the keys gets "countryout,companyout,deptout,..." built fresh on each call. With the new constant it reads the same text, "countryout,companyout,deptout,deptlongnumoutvid,cmpempout,positionout,pospatternout,jobout,standardposout,dispatchasuperior,dispatchaincharge,leavedate,outstatus,dispatchstatus", as one interned literal. The planned in list begins "plancountry,plancompanyin,plandepin" and ends "dispatchplansup,dispatchplanincha,planreachdate".

The header comment lists what kinds of members the interface holds. It ends by naming the table name, the result-map keys and success code, and the two long values. Once the joined lists exist that description is incomplete, so I extend it to mention them. Each new constant also gets a short doc comment saying it is that side's keys joined by commas in declaration order, and that it is a compile-time constant, as with every other constant here.

A test should check that each joined constant equals String.join(",", ...) of that group's keys in declaration order, just as the existing key-rule checks compare BASELOCATIONIN + DOT_ID with BASELOCATIONIN_ID. It should also check that splitting each list on commas gives no empty parts. The test should assert that the in list does not contain "baselocationin.id", and that the three lists share no key with each other. That last point holds today because each side's keys differ, for example `IN_SUPERIOR` is "dispatchinsuperior" while `OUT_SUPERIOR` is "dispatchasuperior".

@@ -3,8 +3,9 @@
  * mark: base bill fields, change data, the out side, the planned in side, the in side, related org
  * data on each side, and other fields. Besides plain keys it holds dotted keys made of a field key
  * plus a property, view keys made by adding VIEW_SUFFIX, a table name, keys and a success code for
- * a returned result map, and two long values. Callers read each member through the interface name
- * or by implementing it.
+ * a returned result map, two long values, and comma-joined select lists of the out, planned in and
+ * in keys, each a compile-time constant. Callers read each member through the interface name or by
+ * implementing it.
  */
 package kd.hr.ham.common.dispatch.constants;
 
@@ -107,6 +108,15 @@
 	
 	public static final String DISPATCHSTATUS = "dispatchstatus";
 	
+	/**
+	 * The out keys above joined by commas in declaration order. It is a compile-time constant,
+	 * so selecting the whole out side builds no string per call.
+	 */
+	public static final String OUT_SELECT_FIELDS = COUNTRYOUT + "," + COMPANYOUT + "," + DEPTOUT
+			+ "," + DEPTLONGNUMOUTVID + "," + CMPEMPOUT + "," + POSITIONOUT + "," + POSPATTERNOUT
+			+ "," + JOBOUT + "," + STANDARDPOSOUT + "," + OUT_SUPERIOR + "," + OUT_INCHARGE
+			+ "," + LEAVEDATE + "," + OUTSTATUS + "," + DISPATCHSTATUS;
+	
 	// 计划调入信息
 	public static final String PLANCOUNTRY = "plancountry";
 	
@@ -130,6 +140,15 @@
 	
 	public static final String PLANREACHDATE = "planreachdate";
 	
+	/**
+	 * The planned in keys above joined by commas in declaration order, as one compile-time
+	 * constant.
+	 */
+	public static final String PLAN_IN_SELECT_FIELDS = PLANCOUNTRY + "," + PLANCOMPANYIN + "," + PLANDEPIN
+			+ "," + PLANDEPTLONGNUMINVID + "," + PLANCMPEMPIN + "," + PLANPOSITIONIN
+			+ "," + PLANSTANDARDPOSIN + "," + PLANJOB + "," + PLAN_IN_SUPERIOR + "," + PLAN_IN_INCHARGE
+			+ "," + PLANREACHDATE;
+	
 	// 调入界面信息
 	public static final String ISMANAGED = "ismanaged";
 	
@@ -173,6 +192,16 @@
 	public static final String REACHDATE = "reachdate";
 	
 	public static final String INSTATUS = "instatus";
+	
+	/**
+	 * The plain in keys above joined by commas in declaration order, as one compile-time
+	 * constant. The dotted BASELOCATIONIN_ID is not part of it.
+	 */
+	public static final String IN_SELECT_FIELDS = ISMANAGED + "," + DEPENDENCYIN + "," + DEPENDENCYTYPEIN
+			+ "," + COUNTRYIN + "," + BASELOCATIONIN + "," + COMPANYIN + "," + COMPANYINDIGEST
+			+ "," + DEPTIN + "," + DEPTINDIGEST + "," + DEPTLONGNUMINVID + "," + CMPEMPIN
+			+ "," + STANDARDPOSIN + "," + JOBIN + "," + POSITIONIN + "," + IN_DARK_POSITION
+			+ "," + IN_SUPERIOR + "," + IN_INCHARGE + "," + REACHDATE + "," + INSTATUS;
 	
 	// 相关信息 调出
 	public static final String ORGOUT = "orgout";
